The home feed loses or misplaces like and comment updates. Like replies all share one remembered row, so when two likes are in flight the first reply patches the row of the second like, and the other reply patches nothing. A patch for a row that is off screen is never applied later. A remembered index can also outlive a refresh and then land on a different row. Each like should patch the row it was tapped on. A patch for an off-screen row should show once that row scrolls back into view. A patch whose row has been replaced should be dropped.

The feed patches single rows in place instead of reloading. Two int fields hold the rows waiting for a patch: onClickCommentPos and onClickSupport. A row click in onItemClick sets both. The comment button sets onClickCommentPos. The like button sets onClickSupport just before its request and reads it back in the success callback through updateSingleRowSupport. Each update method maps the data index to a child index with position + header count − first visible position. It patches the row only if getChildAt returns a view, and resets the field to −1 only in that case.

The like path has a real flaw because the callback reads a shared field and ignores the row it was created for. Say the user likes row 2 and then row 5 before either reply arrives. onClickSupport becomes 2 and then 5. The first reply, which belongs to row 2, patches row 5 and resets the field to −1. The second reply finds −1 and does nothing. Row 2 never shows its like, and row 5 is patched by the wrong reply. The fix is to let each callback carry its own row. The listener's position and topicBean parameters become final, and the callback uses them directly. The like button then no longer touches onClickSupport, and that field serves only the topic-screen result in onActivityResult, which is the only other reader.

The second flaw is the off-screen case. Take 1 header, first visible position 10 and a pending row 3. The child index is 3 + 1 − 10 = −6. The test count > −6 passes, getChildAt(−6) is null, and the index stays in the field. Nothing tries it again. The row later scrolls into view showing its old count. The next like or result overwrites the field, so the first patch is lost. Worse, a leftover index can be patched later by a result that belongs to another row.

The third flaw is staleness. On a refresh, notifyDataSetChanged clears dataList and refills it, but the remembered indices survive. A like reply that arrives after the refresh, or a topic-screen result that arrives after the cached-data auto-refresh has landed, patches whatever row now sits at that index. The fresh rows already carry server counts, so the patch either hits the wrong topic or counts a change twice.

My answer is a small queue of waiting patches. Each entry records what to patch (a like, a plain comment refresh, or a comment count change), the data index, the topic the row showed when the patch was requested, and the count change when there is one. Queuing a patch tries to apply it at once. An entry whose row is on screen is applied and removed. An entry whose row is off screen stays. An entry whose index is out of range, or whose row no longer holds the same TopicBean object, is dropped. onScroll already runs on every scroll to track the first visible item, and it now also tries the queue. So a waiting patch lands as soon as its row has a child view. ListView probably also calls the scroll listener after layout, which covers rows that appear through a data change rather than a scroll.

I considered keeping the two fields and retrying them from onScroll. A single slot per kind still lets a second like overwrite the first one while the first is off screen, so that only moves the bug. I also considered calling adapter.notifyDataSetChanged for rows that are off screen. The adapter's single-row methods probably do the count bookkeeping themselves, and a rebind would skip that, so that route would show stale counts.

To compare topics I read the TopicBean from the row item. For a TopicItem that is getTopicBean, and for a HomeInfo it is also getTopicBean, the same two accessors onItemClick already uses. Rows of any other kind give null. The check is reference identity, not equals. A refresh builds new bean objects, so identity is exactly the test "this is still the row I clicked". Load-more only appends, so earlier indices and beans keep matching across it. If no topic was remembered, the index alone decides, as it does today. That case can occur if the adapter's comment callback passes a null bean.

A refresh also clears the queue and the remembered clicks at the point in notifyDataSetChanged where dataList is cleared. The identity check would already drop those entries when they are next tried, but clearing them at once keeps dead entries out of the scroll path. It also means a topic-screen result that comes back after a refresh patches nothing. That is the right outcome, because the rows it refers to are gone and the fresh rows already hold server counts. A like reply that was in flight during a refresh is not in the queue yet. It still carries its old bean, fails the identity check, and is dropped.

Re-entrancy needs care. An adapter patch might trigger layout or scrolling, and then onScroll would run the queue again while it is being walked. So the walk works over a copy. Before handling each entry, it checks that the entry is still in the real queue, which prevents a patch that a nested pass already applied from being applied twice. ArrayList.remove(Object) uses identity for this entry type, which is what I want.

The three protected update methods keep their names and signatures. updateSingleRowComment(), updateSingleRowComment(int) and updateSingleRowSupport() now hand the remembered row and topic to the queue and reset the remembered field straight away. They no longer leave it set when the row is off screen. The child lookup becomes a helper. It returns null for negative indices or indices past the child count, in place of the old count > i test, which compared against the item count rather than the child count. The mapping comment with the 1-header, position-3, row-5 example moves to that helper.

Some comments become false and need updating: the file header, the field comment that says the update methods reset to −1 only after patching, the onItemClick comment about storing the index in both fields, the note that the like handler stores its row before the request, and the onActivityResult summary, which should say the patch may wait until the row is visible.

The deleted-topic branch of onActivityResult queues any like or comment patch first and then calls onReload. A visible row is still patched immediately, as before. Anything still waiting is dropped when the reload's rows arrive.

Tests should cover the following. Two likes whose replies arrive in order each patch their own row. A patch for an off-screen row waits and is applied once onScroll brings the row into view. A refresh between the request and the reply leaves the new row at that index untouched. A load-more in between still patches the original row. Constructing and hosting the fragment stays as cheap as today, because the queue is a field initialised at declaration and nothing else changes in onCreate.

@@ -3,9 +3,11 @@
  * with HomeHelper loading data and reporting back through homeLoadListener. At start the load view
  * is shown, and the fragment either loads cached data and auto-refreshes soon after, or pulls
  * fresh data at once. Callbacks merge rows into dataList and banners into bannerBeanList, and
- * onLoadOver then switches between the list and the empty state. Clicked row indices are
- * remembered so that like and comment callbacks, or results from the topic screen, can patch that
- * single visible row in place without reloading.
+ * onLoadOver then switches between the list and the empty state. Clicked rows are remembered by
+ * index together with their topic, so that like and comment callbacks, or results from the topic
+ * screen, can patch that single row in place without reloading. A patch for a row that is off
+ * screen waits until the row scrolls back into view, and any patch whose row no longer holds the
+ * same topic, for example after a refresh replaced the rows, is dropped.
  */
 package com.cyvalia.home;
 
@@ -65,11 +67,28 @@
     private boolean isNeedSmootTopAutoRefresh;//标记刷新完是否需要显示到顶部。
 
     /**
-     * -1 means no row is waiting for an update. Each update method resets it to -1 once it has
-     * patched the row.
+     * The row last opened or last used for a comment, remembered for a later result. -1 means no
+     * row is remembered. Each update method hands the remembered row to the pending queue and
+     * resets it to -1, whether or not the row is on screen at that moment.
      */
     private int onClickCommentPos = -1;//当前点击的按钮位置
     private int onClickSupport = -1;//当前点击头像的位置
+    /**
+     * The topics shown in the remembered rows when they were clicked. A patch is applied only if
+     * the row at the remembered index still holds the same topic.
+     */
+    private TopicBean onClickCommentBean;
+    private TopicBean onClickSupportBean;
+
+    private static final int ROW_UPDATE_SUPPORT = 0;
+    private static final int ROW_UPDATE_COMMENT = 1;
+    private static final int ROW_UPDATE_COMMENT_COUNT = 2;
+
+    /**
+     * Row patches that could not be applied yet because their row was off screen. onScroll tries
+     * them again as rows come into view, and a refresh that replaces the rows drops them.
+     */
+    private final List<PendingRowUpdate> pendingRowUpdates = new ArrayList<PendingRowUpdate>();
 
 
     /**
@@ -191,6 +210,9 @@
         // untouched and skips the notify.
         if (!isLoadMore) {
             dataList.clear();
+            // The new rows come with current counts and may sit at other indices, so patches and
+            // remembered clicks that refer to the old rows are dropped.
+            clearPendingRowUpdates();
         }
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
@@ -250,9 +272,9 @@
                 return;
             }
             PullPinnedHeaderListItem italItem = dataList.get(i);
-            // Only rows of type 0 open a screen. A topic row with a bean stores its index in both
-            // pending fields, so the like and comment counts can be patched when the topic screen
-            // returns a result.
+            // Only rows of type 0 open a screen. A topic row with a bean stores its index and bean
+            // in both remembered fields, so the like and comment counts can be patched when the
+            // topic screen returns a result, as long as the row still shows that topic.
             if (italItem != null && 0 == italItem.getType()) {
                 Object listItem = italItem.getItem();
                 if (listItem != null) {
@@ -260,7 +282,9 @@
                         TopicBean topicBean = ((TopicItem) listItem).getTopicBean();
                         if (topicBean != null) {
                             onClickSupport = i;
+                            onClickSupportBean = topicBean;
                             onClickCommentPos = i;
+                            onClickCommentBean = topicBean;
                             JumpUtils.toSpecificTopicActivity(getActivity(), topicBean, 6, "home-rmd-post-1");
                             return;
                         }
@@ -327,6 +351,7 @@
         @Override
         public void onClcik(int position, TopicBean topicBean) {
             onClickCommentPos = position;
+            onClickCommentBean = topicBean;
             if (homeHelper != null) {
                 homeHelper.onCommentVisible(topicBean);
             }
@@ -339,16 +364,17 @@
     private HomeAdapter.OnClicSupportListener onClicSupportListener = new HomeAdapter.OnClicSupportListener() {
 
         @Override
-        public void onClcik(ImageView imageView, int position, TopicBean topicBean) {
+        public void onClcik(ImageView imageView, final int position, final TopicBean topicBean) {
             if (homeHelper != null) {
-                // Stored before the request so that updateSingleRowSupport can find the row when
-                // the success callback runs.
-                onClickSupport = position;
+                // The row and its topic are captured by this callback rather than kept in a shared
+                // field, so that two likes in flight at once each patch their own row. If the rows
+                // were replaced before the reply arrives, the topic no longer matches and nothing
+                // is patched.
                 homeHelper.onSupport(imageView, topicBean, new SupportUtils.OnSupportListener() {
 
                     @Override
                     public void onSuccess(JsonObject result) {
-                        updateSingleRowSupport();
+                        queueRowUpdate(ROW_UPDATE_SUPPORT, position, topicBean, 0);
                     }
 
                     @Override
@@ -383,6 +409,8 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             item = firstVisibleItem;
+            // Rows that come into view may have patches waiting for them.
+            applyPendingRowUpdates();
         }
     };
     private Handler handler = new Handler();
@@ -432,7 +460,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // With request code 1 and RESULT_OK, a reported like or a non-zero comment change patches
-        // the remembered row in place. A deleted topic scrolls to the top and reloads.
+        // the remembered row in place, at once if it is on screen or else once it scrolls back into
+        // view. A deleted topic scrolls to the top and reloads, and the refresh that follows drops
+        // any patch still waiting.
         if (1 == requestCode && Activity.RESULT_OK == resultCode && data != null) {//刷新信息
             if (data.getBooleanExtra("specific_topic_support_result_true", false)) {//支持走递增
                 updateSingleRowSupport();
@@ -462,16 +492,12 @@
      * 更新特定位置的评论
      */
     protected void updateSingleRowComment() {
-        if (onClickCommentPos >= 0 && adapter != null && listView != null) {
-            int count = listView.getCount();
-            // Turns the data index into a child index among the visible rows. With 1 header, first
-            // visible position 3 and pending row 5, the child is 5 + 1 - 3 = 3. If that child is
-            // off screen, getChildAt gives null and the pending index is kept.
-            int i = onClickCommentPos + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
-            if (count > i && listView.getChildAt(i) != null) {
-                adapter.updateSingleRowComment(onClickCommentPos, listView.getChildAt(i), listView);
-                onClickCommentPos = -1;
-            }
+        // Hands the remembered comment row to the queue, which patches it now if it is on screen
+        // or when it scrolls back into view.
+        if (onClickCommentPos >= 0) {
+            queueRowUpdate(ROW_UPDATE_COMMENT, onClickCommentPos, onClickCommentBean, 0);
+            onClickCommentPos = -1;
+            onClickCommentBean = null;
         }
     }
 
@@ -479,15 +505,12 @@
      * 更新特定位置的评论
      */
     protected void updateSingleRowComment(int cmtNum) {
-        if (onClickCommentPos >= 0 && adapter != null && listView != null) {
-            int count = listView.getCount();
-            // Same child-index mapping as above. Here the adapter also gets the comment count
-            // change passed in from the topic screen result.
-            int i = onClickCommentPos + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
-            if (count > i && listView.getChildAt(i) != null) {
-                adapter.updateSingleRowComment(onClickCommentPos, listView.getChildAt(i), listView, cmtNum);
-                onClickCommentPos = -1;
-            }
+        // Same as above, but the comment count change from the topic screen result travels with
+        // the queued patch.
+        if (onClickCommentPos >= 0) {
+            queueRowUpdate(ROW_UPDATE_COMMENT_COUNT, onClickCommentPos, onClickCommentBean, cmtNum);
+            onClickCommentPos = -1;
+            onClickCommentBean = null;
         }
     }
 
@@ -495,16 +518,96 @@
      * 更新某一条喜欢信息
      */
     protected void updateSingleRowSupport() {
-        if (onClickSupport >= 0 && adapter != null && listView != null) {
-            int count = listView.getCount();
-            // Same mapping for the liked row. The pending index is cleared only when the row is on
-            // screen and gets patched.
-            int i = onClickSupport + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
-            if (count > i && listView.getChildAt(i) != null) {
-                adapter.updateSingleRowSupport(onClickSupport, listView.getChildAt(i), listView);
-                onClickSupport = -1;
-            }
-        }
+        // Hands the row remembered from the last row click to the queue. Likes from the row's own
+        // button queue their row directly and do not pass through here.
+        if (onClickSupport >= 0) {
+            queueRowUpdate(ROW_UPDATE_SUPPORT, onClickSupport, onClickSupportBean, 0);
+            onClickSupport = -1;
+            onClickSupportBean = null;
+        }
+    }
+
+    private void queueRowUpdate(int type, int position, TopicBean topicBean, int cmtNum) {
+        if (position < 0) {
+            return;
+        }
+        pendingRowUpdates.add(new PendingRowUpdate(type, position, topicBean, cmtNum));
+        applyPendingRowUpdates();
+    }
+
+    /**
+     * Tries every waiting patch once. A patch whose row is gone or now holds another topic is
+     * dropped, a patch whose row is on screen is applied and removed, and the rest keep waiting.
+     */
+    private void applyPendingRowUpdates() {
+        if (pendingRowUpdates.isEmpty() || adapter == null || listView == null) {
+            return;
+        }
+        // Works on a copy, so that a patch which makes the list scroll and calls back in here
+        // cannot change the queue while it is being walked. Entries already handled by such a
+        // nested call are no longer in the queue and are skipped.
+        List<PendingRowUpdate> updates = new ArrayList<PendingRowUpdate>(pendingRowUpdates);
+        for (PendingRowUpdate update : updates) {
+            if (!pendingRowUpdates.contains(update)) {
+                continue;
+            }
+            if (!isSameRow(update.position, update.topicBean)) {
+                pendingRowUpdates.remove(update);
+                continue;
+            }
+            View rowView = getVisibleRowView(update.position);
+            if (rowView == null) {
+                continue;
+            }
+            pendingRowUpdates.remove(update);
+            if (ROW_UPDATE_SUPPORT == update.type) {
+                adapter.updateSingleRowSupport(update.position, rowView, listView);
+            } else if (ROW_UPDATE_COMMENT_COUNT == update.type) {
+                adapter.updateSingleRowComment(update.position, rowView, listView, update.cmtNum);
+            } else {
+                adapter.updateSingleRowComment(update.position, rowView, listView);
+            }
+        }
+    }
+
+    /**
+     * Turns a data index into the child view showing it. With 1 header, first visible position 3
+     * and row 5, the child is 5 + 1 - 3 = 3. Returns null while the row is off screen.
+     */
+    private View getVisibleRowView(int position) {
+        int i = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (i < 0 || i >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(i);
+    }
+
+    private boolean isSameRow(int position, TopicBean topicBean) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        // Without a remembered topic the index alone has to do.
+        return topicBean == null || topicBean == getRowTopicBean(position);
+    }
+
+    private TopicBean getRowTopicBean(int position) {
+        PullPinnedHeaderListItem rowItem = dataList.get(position);
+        Object listItem = rowItem != null ? rowItem.getItem() : null;
+        if (listItem instanceof TopicItem) {
+            return ((TopicItem) listItem).getTopicBean();
+        }
+        if (listItem instanceof HomeInfo) {
+            return ((HomeInfo) listItem).getTopicBean();
+        }
+        return null;
+    }
+
+    private void clearPendingRowUpdates() {
+        pendingRowUpdates.clear();
+        onClickCommentPos = -1;
+        onClickSupport = -1;
+        onClickCommentBean = null;
+        onClickSupportBean = null;
     }
 
 
@@ -563,4 +666,22 @@
             listView.smoothScrollToPosition(0);
         }
     }
+
+    /**
+     * One waiting row patch: what to patch, the data index of the row, the topic the row showed
+     * when the patch was requested, and the comment count change for comment-count patches.
+     */
+    private static class PendingRowUpdate {
+        private final int type;
+        private final int position;
+        private final TopicBean topicBean;
+        private final int cmtNum;
+
+        PendingRowUpdate(int type, int position, TopicBean topicBean, int cmtNum) {
+            this.type = type;
+            this.position = position;
+            this.topicBean = topicBean;
+            this.cmtNum = cmtNum;
+        }
+    }
 }
